The note record only offers one-value setters, so every caller has to keep related values in step by hand. Nothing stops a note from reading both complete and in progress. Marking a download means setting the flag, the download time and the server time separately. The timestamps are strings, so "999" and "1000" order wrongly as text. The record should offer ways to move a note between progress states and to record or forget a download, each in one step. It should also tell whether the local copy is newer than the server's, comparing timestamps by value. Existing setters and queries must keep working unchanged.

Today the record is a bag of independent fields. Each of isNoteLocked, isInProgress, isComplete and isDownloaded has its own setter. So do the three string timestamps and the two paths. Each setter writes exactly one field. The class header already says the record enforces no link between flags, and the setDownloaded comment admits that callers update the flag and notesDownloadedTimestamp separately. Every rule about how these values relate therefore lives in the callers, written out again wherever a note changes state.

Callers already show the cost. When notes arrive from the server, code sets notesDownloadedTimestamp and lastUpdatedServerTimestamp to the same value in two calls, and both helpers seem to do this. To pick a timestamp, callers chain null checks: mobile first, then server, then a "0" default. They take the mobile value whenever it is present, not whichever value is actually later. The "0" default suggests the strings hold numbers, probably epoch values. Because the fields are text, any ordering done on them, in a Realm sort or by String.compareTo, is by characters.

I want to keep the setters exactly as they are. Realm's proxy writes through the fields, and outside code calls these setters and reads these getters, so their behaviour must not change. A setInProgress(true) that quietly cleared isComplete would change results for code that relies on setting the flags one by one. So the new behaviour goes into new methods next to the setters. Callers can move to the new methods over time, and old calls keep getting what they get today.

For progress I add two transitions. markInProgress sets isInProgress and clears isComplete. markComplete does the reverse. With these two, a note moved only through them can never read both true. I leave isNoteLocked out of the transitions. Nothing in the record says whether a locked note may still be in progress or complete, and inventing that rule here would be a guess.

For downloads I add markDownloaded(timestamp), which sets isDownloaded and stores the timestamp in both notesDownloadedTimestamp and lastUpdatedServerTimestamp. Storing it in both matches what callers probably do today. It also makes sense: a copy that has just come down from the server is the server's version as of that moment. The opposite is clearDownloaded. It clears the flag and nulls the download timestamp, but leaves the server timestamp and the file paths alone. The server may still know of that version, and the files may still exist, since the record never checks them.

The timestamp problem needs a comparison that knows the strings are numbers. I add a public static compareTimestamps(first, second). Null sorts before any value, and two nulls are equal. If both strings parse as whole numbers after trimming, they compare as longs. Otherwise the method falls back to plain String.compareTo. That fallback gives the same order a Realm sort gives, so a non-numeric format, if one exists, is no worse off than today. Parsing goes through a private helper that returns null on a NumberFormatException rather than throwing. A malformed value from the server should not make a comparison crash.

On top of that I add two instance queries. hasUnsyncedChanges reports whether compareTimestamps(mobileSavedTimestamp, lastUpdatedServerTimestamp) is greater than zero. I need no separate null check on the mobile value. Since null sorts first, a null mobile timestamp can never compare greater, so "never saved locally" means "nothing to sync". A mobile save with no server timestamp compares greater and counts as unsynced, which is the right answer for a note written offline that has never been uploaded. getLatestTimestamp returns the mobile value when it compares greater than or equal to the server value, and the server value otherwise. It returns null only when both are null.

Here is an example. Take mobileSavedTimestamp "999" and lastUpdatedServerTimestamp "1000". Comparing them as text today gives "999" after "1000", because '9' sorts after '1'. So a text-based "is the local copy newer" check would say yes, and the caller-side chain would also pick "999" simply because it is not null. With the new lines, both parse, 999 compares less than 1000, hasUnsyncedChanges returns false, and getLatestTimestamp returns "1000". A second example is mobileSavedTimestamp "1700000000500" with a null server timestamp. compareTimestamps returns 1, hasUnsyncedChanges is true, and getLatestTimestamp returns "1700000000500".

I could have turned the fields into longs or Realm dates to fix the ordering at the root. But that changes the stored schema and needs a migration, and other code reads and writes these values as strings, including the "0" fallbacks. I keep the storage as it is and add the ordering only in memory. The timestamps comment says exactly that: a Realm sort still orders by text, and the new helpers are the way to order by value.

There is a Realm detail to check. Realm only maps fields, and it accepts extra methods, including static ones, on a RealmObject subclass. The new methods work on the fields directly, as the setters do, so the managed proxy still sees the writes. Like any write on a managed object, the mark methods must be called inside a transaction. That is already true of the setters, and I do not mention it as something new.

Several comments become false or incomplete, so I fix them. The class header now says the plain setters stay independent while the mark methods change related values together, and that the helpers compare timestamps by number. The flags comment points to markInProgress and markComplete. The setInProgress comment says isComplete is not touched. The setDownloaded comment names the paired methods. The comment about timestamps sorting as text stays true, and I add a pointer to the numeric helpers.

Tests should pin down a few things. markComplete after markInProgress leaves isInProgress false, and the reverse also holds. markDownloaded("5") leaves isDownloaded true and both notesDownloadedTimestamp and lastUpdatedServerTimestamp equal to "5". clearDownloaded nulls notesDownloadedTimestamp but keeps lastUpdatedServerTimestamp and the paths. compareTimestamps("999", "1000") is negative, ("1000", "999") is positive, and (null, null) is zero. A null against any value is negative. Two non-numeric strings compare as String.compareTo does, and a padded " 42" equals "42". hasUnsyncedChanges is false with no mobile timestamp, true with a mobile timestamp and no server timestamp, and false when the timestamps are equal. getLatestTimestamp returns the mobile value on a tie.

Nothing existing changes. TASK_ID, every getter and setter, the field names used in queries such as "taskId", and the stored format all stay the same. The lines in the database helpers that call the setters and read the getters compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Realm record holding per-task note state, keyed by taskId. It keeps four status flags, three
- * timestamps kept as strings and two file paths. Callers set each value through a setter, and the
- * record enforces no link between flags, such as complete versus in progress.
+ * timestamps kept as strings and two file paths. The plain setters write one value each and
+ * enforce no link between flags, such as complete versus in progress; the mark methods change
+ * related values together, and the timestamp helpers compare the stored strings by numeric value
+ * where they parse as numbers.
  */
 package com.dalmefen.marketplace.models.notes.schedule;
 
@@ -21,7 +23,8 @@
     /**
      * The persisted field names keep the "is" prefix, so queries must use names such as
      * "isNoteLocked" even though the accessors are named isNoteLocked and setNoteLocked. Each flag
-     * starts false until set.
+     * starts false until set. The setters leave the other flags alone; markInProgress and
+     * markComplete keep isInProgress and isComplete from both reading true.
      */
     private boolean isNoteLocked;
     private boolean isInProgress;
@@ -29,7 +32,8 @@
     private boolean isDownloaded;
     /**
      * The timestamps are plain strings, so any Realm sort on them orders by text rather than by
-     * time value.
+     * time value. Use compareTimestamps, hasUnsyncedChanges or getLatestTimestamp to order them
+     * by numeric value in memory.
      */
     private String mobileSavedTimestamp;
     private String lastUpdatedServerTimestamp;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Writes the field isInProgress; the setter name drops the "is" prefix.
+     * Writes the field isInProgress alone; the setter name drops the "is" prefix. isComplete is
+     * not touched; markInProgress clears it.
      */
     public void setInProgress(boolean inProgress) {
         this.isInProgress = inProgress;
@@ -75,6 +80,22 @@
         this.isComplete = complete;
     }
 
+    /**
+     * Marks the note as being worked on: sets isInProgress and clears isComplete.
+     */
+    public void markInProgress() {
+        this.isInProgress = true;
+        this.isComplete = false;
+    }
+
+    /**
+     * Marks the note as finished: sets isComplete and clears isInProgress.
+     */
+    public void markComplete() {
+        this.isComplete = true;
+        this.isInProgress = false;
+    }
+
     public String getFilePathForNotes() {
         return filePathForNotes;
     }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Writes the flag alone; notesDownloadedTimestamp is not touched, so callers update the two
-     * separately.
+     * Writes the flag alone; notesDownloadedTimestamp is not touched. markDownloaded and
+     * clearDownloaded update the flag and the timestamp together.
      */
     public void setDownloaded(boolean downloaded) {
         this.isDownloaded = downloaded;
@@ -111,6 +132,26 @@
         this.notesDownloadedTimestamp = notesDownloadedTimestamp;
     }
 
+    /**
+     * Records a download from the server at the given timestamp: sets isDownloaded and stores the
+     * timestamp as both notesDownloadedTimestamp and lastUpdatedServerTimestamp, since the
+     * downloaded copy is the server's version at that moment. The timestamp is stored as given.
+     */
+    public void markDownloaded(String timestamp) {
+        this.isDownloaded = true;
+        this.notesDownloadedTimestamp = timestamp;
+        this.lastUpdatedServerTimestamp = timestamp;
+    }
+
+    /**
+     * Forgets a download: clears isDownloaded and notesDownloadedTimestamp. The server timestamp
+     * and the file paths are left as they are.
+     */
+    public void clearDownloaded() {
+        this.isDownloaded = false;
+        this.notesDownloadedTimestamp = null;
+    }
+
     public String getMobileSavedTimestamp() {
         return mobileSavedTimestamp;
     }
@@ -127,6 +168,25 @@
         this.lastUpdatedServerTimestamp = lastUpdatedServerTimestamp;
     }
 
+    /**
+     * Returns true when the mobile copy was saved after the last known server update, comparing
+     * the two timestamps by numeric value. A saved copy with no server timestamp counts as
+     * unsynced; no mobile timestamp means nothing to sync.
+     */
+    public boolean hasUnsyncedChanges() {
+        return compareTimestamps(mobileSavedTimestamp, lastUpdatedServerTimestamp) > 0;
+    }
+
+    /**
+     * Returns the later of mobileSavedTimestamp and lastUpdatedServerTimestamp by numeric value,
+     * the mobile one on a tie, or null when neither is set.
+     */
+    public String getLatestTimestamp() {
+        return compareTimestamps(mobileSavedTimestamp, lastUpdatedServerTimestamp) >= 0
+                ? mobileSavedTimestamp
+                : lastUpdatedServerTimestamp;
+    }
+
     public boolean isNoteLocked() {
         return isNoteLocked;
     }
@@ -134,4 +194,32 @@
     public void setNoteLocked(boolean noteLocked) {
         this.isNoteLocked = noteLocked;
     }
+
+    /**
+     * Compares two stored timestamps. Null sorts before any value. When both parse as whole
+     * numbers they compare by value, so "999" comes before "1000"; otherwise they compare as
+     * text, as a Realm sort would.
+     */
+    public static int compareTimestamps(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        Long firstValue = parseTimestamp(first);
+        Long secondValue = parseTimestamp(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
